The two lookups that fall back to the "lib" directory beside the cache directory do not agree. GetLocalFilePath gives up when the checker records a path but that file has since gone, even though LoadLibrary falls back to the bundled library in the same case. GetLocalModulePath throws a NullPointerException when the cache directory cannot be read. Both also throw if the cache path contains no separator. A stale record should lead to the lib directory, just as a missing record does. Neither lookup should crash on a bad cache directory; each should answer with an empty string.

Right now GetLocalFilePath asks the checker for a recorded path and then splits into two branches. When no path is recorded, it builds the lib directory from mContext and the cache directory and returns the file there if it is a regular file. When a path is recorded, it returns that path only if the file still exists. If it does not, the method falls straight through to the "file name not exists" log and returns an empty string. The comment above that branch says this openly: it goes to the not-found log without trying the lib directory. So a recorded path that has gone stale hides the bundled copy that is probably sitting in the lib directory.

This is out of step with the rest of the class. In LoadLibrary, a recorded path whose file is missing is reported with 297 and then the bundled library is loaded by name anyway. A caller that uses GetLocalFilePath to find a file, for example to hand its path to another component, gets nothing in exactly the situation where LoadLibrary would still succeed. I want GetLocalFilePath to prefer the recorded file while it exists, and otherwise to try the lib directory whether the record is missing or stale.

GetLocalModulePath has a separate problem in the same fallback. It calls getInternalDirectory(context) and then immediately calls dstLibPath.getPath(). The comment on getInternalDirectory says it returns null instead of propagating any Throwable from getCacheDir, and that only GetLocalFilePath catches that null through isLibPathInvalid. GetLocalModulePath has no such check, so a failing getCacheDir turns into a NullPointerException on the very next line. That happens in a method whose other failure paths all return an empty string.

Both methods also build the directory with substring(0, path.lastIndexOf(File.separator)). When the cache path contains no separator, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An ordinary Android cache directory is absolute, so this is unlikely. Still, it is the same computation written twice, each copy with its own defects, and GetLocalModulePath even builds it without the trailing separator and patches that inside its loop.

I am putting the lib directory computation into one private helper. It takes a Context and returns the directory path with its trailing separator. It returns an empty string when the context is null, when getInternalDirectory gives back something isLibPathInvalid rejects, or when the path has no separator to cut at. Both lookups then depend on a single answer. The example from the old comment still holds: a cache directory of "/data/data/app/cache" gives "/data/data/app/lib/". A cache path like "/cache" gives "/lib/", the same as today, because lastIndexOf returns 0 there.

I considered keeping the structure of GetLocalFilePath and only adding a lib directory attempt inside the else branch. That would duplicate the fallback a second time inside one method. Making the recorded path an early return and letting every other case fall through to the single lib directory attempt is simpler. It also matches how LoadLibrary is shaped: try the updated copy, then fall through to the bundled one. When the recorded file is gone, I log that the lib directory is being tried next, so the stale record still shows up in the log. I do not add a 297 report here. GetLocalFilePath is a lookup and reports only invalid names today, so reports stay where they are.

GetLocalFilePath still reads this.mContext. A null mContext now reaches the helper, which returns an empty string, so the method still returns "" when InitTSystemLoad has never stored a context. The field comment stays true. The one difference is that when the context or cache directory is unusable, the method now writes the "file name not exists" log before returning "". Before, it returned silently. That is only a log line. The returned value is the same.

In GetLocalModulePath the checker's module directory is still tried first, and the early returns for a null context and for empty arguments are unchanged. After that the helper gives the directory. An empty answer is logged and returns "" instead of throwing. The while loop with its manual index and the separator patch becomes a for-each over the list. It checks each name with isFileValid and returns "" at the first one that is missing. Because the list is rejected earlier when it is empty, the loop always runs at least once, and the returned directory ends with the separator as before. The counter that only served the old loop goes away.

Here is an example under the present code. The checker records "/files/mod/libplayer.so", that file was deleted, and "/data/data/app/lib/libplayer.so" exists with a cache directory of "/data/data/app/cache". GetLocalFilePath("mod", "libplayer.so") returns "". Under the new code the recorded file fails isFileValid, the lib directory "/data/data/app/lib/" is built, and the method returns "/data/data/app/lib/libplayer.so". If the recorded file does exist, both versions return "/files/mod/libplayer.so" and never look at the lib directory.

A second example is GetLocalModulePath(context, "mod", [liba.so, libb.so]) where the checker has no module directory and getCacheDir throws. Today that ends in a NullPointerException. With the helper the method logs and returns "". With a working cache directory of "/data/data/app/cache" where only liba.so exists in the lib directory, both versions return "" at the second name. If both files exist, both versions return "/data/data/app/lib/".

Some comments become wrong and need updating. The javadoc of GetLocalFilePath says the lib directory is used only when no path is recorded, and it now has to describe the stale case. The comment on getInternalDirectory says only GetLocalFilePath catches the null, and that is now true of both lookups. The old inline comments about dropping the last segment and adding the separator move onto the helper, where that logic now lives. The class header says lookups fall back when no updated copy is recorded, which is still true, so I leave it.

Nothing public changes signature. LoadLibrary, isExistUpdatedSo and the rest still call the checker directly and keep their behaviour. The only result a caller can observe changing is GetLocalFilePath returning a lib directory path instead of "" when a record is stale, along with both lookups returning "" instead of throwing. TVKSystemLoadFactory only constructs the object, and construction does not change.

Tests should cover the following with a fake Context and temporary directories. A stale record with the file present in the lib directory returns the lib path. A stale record with nothing in the lib directory returns "". A valid record still wins over a lib copy. A null mContext returns "". A getCacheDir that throws makes GetLocalModulePath return "" rather than throw. A cache path without any separator returns "" from both lookups. A module with one missing name returns "". A module with all names present returns the directory with a trailing separator.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * The path recorded by mCheckFile is preferred. The lib directory beside the cache directory
-     * is used only when no path is recorded. Returns an empty string when neither one is an
+     * The path recorded by mCheckFile is preferred while it is still an existing regular file.
+     * Otherwise, whether no path is recorded or the recorded file is gone, the lib directory
+     * beside the cache directory is tried. Returns an empty string when neither one is an
      * existing regular file.
      */
     public String GetLocalFilePath(String moduleNameString, String fileNameString) {
@@ -88,29 +89,20 @@
             return "";
         }
         String fileFullPath = this.mCheckFile.GetLocalFilePath(moduleNameString, fileNameString);
-        if (TextUtils.isEmpty(fileFullPath)) {
-            Context context = this.mContext;
-            if (context == null) {
-                return "";
-            }
-            File dstLibPath = getInternalDirectory(context);
-            if (isLibPathInvalid(dstLibPath)) {
-                return "";
-            }
-            // Drops the last segment of the cache path and appends "lib/". For example,
-            // "/data/data/app/cache" becomes "/data/data/app/lib/".
-            String libPathString = dstLibPath.getPath().substring(0, dstLibPath.getPath().lastIndexOf(File.separator)) + File.separator + "lib" + File.separator;
-            String paths = libPathString + fileNameString;
-            File fileFullPaths = new File(paths);
-            if (isFileValid(fileFullPaths)) {
+        if (!TextUtils.isEmpty(fileFullPath)) {
+            // A recorded path wins while it is still a regular file. A stale record falls through
+            // to the lib directory, as LoadLibrary falls through to the bundled library.
+            if (isFileValid(new File(fileFullPath))) {
+                return fileFullPath;
+            }
+            TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "recorded file missing, trying lib. moduleName =" + moduleNameString + ", fileName =" + fileNameString);
+        }
+        // Empty when mContext is null or the cache directory cannot be used.
+        String libDirString = getLibDirectory(this.mContext);
+        if (!TextUtils.isEmpty(libDirString)) {
+            String paths = libDirString + fileNameString;
+            if (isFileValid(new File(paths))) {
                 return paths;
-            }
-        } else {
-            // A recorded path is returned only if it is still a regular file. If it is not, the
-            // method goes to the not-found log without trying the lib directory.
-            File file = new File(fileFullPath);
-            if (file.exists() && file.isFile()) {
-                return fileFullPath;
             }
         }
         TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "file name not exists. moduleName =" + moduleNameString + ", fileName =" + fileNameString);
@@ -125,7 +117,6 @@
         if (context == null) {
             return "";
         }
-        int i = 0;
         if (TextUtils.isEmpty(nameString) || fileName == null || fileName.size() <= 0) {
             TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "GetLocalModulePath()some params invalid :" + nameString);
             TVKReportInfoFactory.getReportInfo().Report(259, 2, 1, 0, this.proxyVerionBefore, this.proxyVersionAfter, nameString, 0);
@@ -136,26 +127,19 @@
             TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "module file in moduleDir :" + nameString);
             return fileFullPath;
         }
-        File dstLibPath = getInternalDirectory(context);
-        // Built without a trailing separator; the loop adds one before the first join, so a
-        // returned path ends with the separator.
-        String libDirString = dstLibPath.getPath().substring(0, dstLibPath.getPath().lastIndexOf(File.separator)) + File.separator + "lib";
+        // Comes back with its trailing separator, so names join directly and a returned path ends
+        // with the separator. Empty when the cache directory cannot be used.
+        String libDirString = getLibDirectory(context);
+        if (TextUtils.isEmpty(libDirString)) {
+            TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "module lib dir unavailable :" + nameString);
+            return "";
+        }
         // Stops at the first missing name. With names [a.so, b.so] and only a.so present, the
         // second pass returns an empty string.
-        while (true) {
-            if (i >= fileName.size()) {
-                break;
-            }
-            if (!libDirString.endsWith(File.separator)) {
-                libDirString += File.separator;
-            }
-            String sfileFullPath = new StringBuilder().append(libDirString).append(fileName.get(i)).toString();
-            File fileFullPaths = new File(sfileFullPath);
-            if (!fileFullPaths.exists() || !fileFullPaths.isFile()) {
+        for (String name : fileName) {
+            if (!isFileValid(new File(libDirString + name))) {
                 TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "module file not found :" + nameString);
                 return "";
-            } else {
-                i++;
             }
         }
         TVKModuleUpdateLog.printTag(FILENAME, 0, 4, "ModuleUpdate", "module file in lib :" + nameString);
@@ -277,8 +261,8 @@
     }
 
     /**
-     * Returns null instead of propagating any Throwable from getCacheDir. GetLocalFilePath catches
-     * that null through isLibPathInvalid.
+     * Returns null instead of propagating any Throwable from getCacheDir. Both file lookups catch
+     * that null through isLibPathInvalid when they build the lib directory.
      */
     public static File getInternalDirectory(Context context) {
         try {
@@ -335,6 +319,27 @@
     }
 
     /**
+     * Drops the last segment of the cache path and appends "lib/". For example,
+     * "/data/data/app/cache" becomes "/data/data/app/lib/". Returns an empty string when the
+     * context is null, the cache directory cannot be read, or its path has no separator.
+     */
+    private String getLibDirectory(Context context) {
+        if (context == null) {
+            return "";
+        }
+        File dstLibPath = getInternalDirectory(context);
+        if (isLibPathInvalid(dstLibPath)) {
+            return "";
+        }
+        String cachePath = dstLibPath.getPath();
+        int separatorIndex = cachePath.lastIndexOf(File.separator);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return cachePath.substring(0, separatorIndex) + File.separator + "lib" + File.separator;
+    }
+
+    /**
      * Only the checker reloads; no field of this object is reset.
      */
     public void reLoadConfig() {
